Automatic publisher answers put every reply of a moment's thread into the prompt, however long the thread has become. On a busy moment one fresh comment drags the whole answered history along, so requests keep growing while only the recent exchange matters.

Whoever starts the run should be able to say how many already answered replies go along as context, with the most recent ones kept. Unanswered replies must always be sent, and all replies are still flagged after an answer. A negative number should be refused. Runs that set nothing must behave as today.

The run picks moments where at least one reply has hasReply == false, and for each of them it walks the complete replyList and writes every reply's content into the prompt under a users: or publisher: tag. The condition asks whether something is unanswered, but the loop behind it makes no distinction between old and new. A single new comment on a thread with two hundred answered replies therefore produces a prompt with all two hundred and one of them.

The cause is simply that the class takes nothing except the view model, so a caller has no way to ask for less. I want an optional second constructor parameter, maxAnsweredContext, which is null by default. Null means the list is used as it is, so AddAutoReplyLambda(viewModel)(this) in the work class and the similar call in the view model keep compiling and keep sending the same threads.

The obvious shortcut is to take the last N entries of replyList. I reject that because of what happens after a successful answer: every reply in the list is flagged, not just the ones the model was shown. If an unanswered reply sat further back than N, it would be cut from the prompt and then marked as answered, and no later run would pick it up. So the number counts only answered replies, and unanswered ones are always kept. The price is that the setting is not a hard ceiling on prompt size: a moment with many fresh comments still sends all of them, which I think is right, since those are the comments being answered.

Take a thread in this order: a by the current user, answered; b by someone else, answered; c by the current user, answered; d by the current user, unanswered. Today the loop appends users:apublisher:busers:cusers:d. With the setting at 1 there are three answered replies and a surplus of two, so a and b are dropped and the loop appends users:cusers:d. With 0 it appends only users:d, and with null or any number from 3 upwards the text is the same as today.

The position of the unanswered reply matters as well. If the thread is a unanswered, then b and c answered, a limit of 1 drops b and keeps a and c, in that order. The surplus is taken from the front of the list, which assumes the oldest reply comes first. The prompt already reads the list as a conversation from top to bottom, so that is probably how it is loaded, but the query behind it still has to be checked.

For what counts as unanswered I reuse the exact comparison from the existing condition, hasReply == false, and pass it to a small helper that works on any list. A value that is neither true nor false, if the field allows one, is then treated as answered in both places. The helper only selects; tagging and appending stay in the loop, and so does the missing separator between entries, since altering the format would change prompts for everyone.

A negative number has no sensible meaning, and without a check it would behave like 0 and hide the mistake. I refuse it in the constructor with require, so the error appears where the wrong value is passed and not in the middle of a run. The flagging loop keeps going over the full replyList, and its comment should say that this includes replies left out of the prompt, because that is now a deliberate choice.

Tests should pin down the prompt for the four-reply thread with null, 1 and 0, and the case where the unanswered reply comes first. One more should confirm that after a non-empty response the dropped replies are updated too, and one that minus one throws IllegalArgumentException on construction.

@@ -2,6 +2,7 @@
  * Produces automatic publisher answers to comments on stored moments. It loads the moment beans
  * and starts AddAutoCommentLambda on the same list. Then, for each moment with an unanswered
  * reply, it builds one prompt from the tweet and its thread and sends it through sendChatRequest.
+ * The answered part of the thread can be limited to its most recent replies.
  * Each returned message is posted through reply, and the replies are flagged as answered.
  */
 package unnamed
@@ -12,7 +13,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class AddAutoReplyLambda(private val outerViewModel: AiChatViewModel) : suspend (CoroutineScope) -> Unit {
+class AddAutoReplyLambda(
+    private val outerViewModel: AiChatViewModel,
+    // How many already answered replies of a thread go into the prompt as context. Null sends all
+    // of them. Unanswered replies are always sent and do not count towards this number.
+    private val maxAnsweredContext: Int? = null
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxAnsweredContext == null || maxAnsweredContext >= 0) {
+            "maxAnsweredContext must not be negative: $maxAnsweredContext"
+        }
+    }
+
+    // Leaves out the answered replies beyond maxAnsweredContext, starting at the front of the list,
+    // which is taken to be the oldest end. The remaining replies keep their order.
+    private fun <T> selectForPrompt(replies: List<T>, isUnanswered: (T) -> Boolean): List<T> {
+        val limit = maxAnsweredContext ?: return replies
+        var surplus = replies.count { !isUnanswered(it) } - limit
+        return replies.filter { reply ->
+            if (isUnanswered(reply) || surplus <= 0) {
+                true
+            } else {
+                surplus--
+                false
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Without a database the whole run is skipped.
         val db = DatabaseHolder.database ?: return
@@ -37,7 +64,9 @@
 
             // Only moments that still have unanswered replies get a new answer
             if(replyList!=null&&replyList.any { it.hasReply == false }){
-                for (reply in replyList) {
+                // Every reply is flagged after an answer, so no unanswered one may be left out here.
+                val promptReplies = selectForPrompt(replyList) { it.hasReply == false }
+                for (reply in promptReplies) {
                     // Replies owned by the current user are tagged users:, and all others are
                     // tagged publisher:, with no separator between entries.
                     if (reply.owner.userId == UserMgr.currentUser?.userId) {
@@ -74,8 +103,9 @@
                             bean.moment?.momentId?:continue
                         )
                     }
-                    // Once answered, every reply, including ones already answered, is flagged so
-                    // later runs leave this moment alone; a failed request leaves them for the next run.
+                    // Once answered, every reply, including ones already answered and ones left out
+                    // of the prompt, is flagged so later runs leave this moment alone; a failed
+                    // request leaves them for the next run.
                     if (sendChatRequest.isNotEmpty()) for (reply in replyList) {
                         // Only the written copy carries the flag, and the list's own reply objects
                         // keep their old value.
